The attribute and spawn-placement checks in this test loop over all five knight types. When one of them fails, the report gives only the expected and actual values, so it does not say whether the swamp, desert, hills, mountain or forest knight is wrong. Nothing checks that the five registry objects really hand back five different entity types either. If two of them shared a type, the loops would check one knight twice and still pass. Failures should name the knight, and a separate case should show that every knight has its own type.

Two tests walk the shared knights list with a for-each loop. The first reads each knight's default attributes and asserts a speed of 0.25 and an attack damage of 2.0. The second asserts the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap, then runs checkSpawnRules against a plain level and a peaceful one. None of these assertions carries a message. The loop variable is only an EntityType, so the failure output has nothing that ties it to a knight. The only way to find the failing knight is to debug or count loop iterations.

Take a hills knight that reports a speed of 0.3. The current loop stops on the first assertEquals, and JUnit reports "expected: <0.25> but was: <0.3>", which fits any of the five knights. With a message argument the same failure reads "hills knight speed ==> expected: <0.25> but was: <0.3>", and the faulty knight is plain. The spawn loop has the same weakness, and there it matters more. It holds four assertions per knight, and a bare assertTrue failure says only "expected: <true> but was: <false>", with nothing to say which knight broke.

I could build the label from the EntityType, for example with string concatenation on the type. I don't know what that type's toString gives, and it may just be a class name with a hash. So I add a fixed list of short names in the same order that load() fills the knights list: swamp, desert, hills, mountain, forest. The two loops become index loops that take the type and its name from the same position. Every assertion gets a message built from that name and what it checks: speed, attack damage, placement, heightmap, spawning in a plain level, and not spawning in a peaceful one. JUnit's assertEquals, assertTrue and assertFalse all accept a trailing String message, including the double overload of assertEquals, so the exact comparison the comment describes stays exactly as strict. That comment remains true as written.

The second gap follows from the first. Both loops assume the knights list holds five different types. If ModEntityTypes had a slip where, say, KNIGHT_HILLS returned the same type as KNIGHT_SWAMP, every loop would check the swamp knight twice and pass. The hills knight's real attributes and placement would never be looked at. The header comment promises a check of all five knight types, and today nothing backs that promise.

So I add a test that compares every pair of entries by identity with assertNotSame. Its message names both knights, for example "swamp and hills knights share one entity type". I prefer identity over a set-based size check because registry objects hand out single instances. Identity also makes no assumption about whether the entity type overrides equals. It lets the message name the exact pair, where a set size of four would only say that some two entries collide. The same test first asserts that the names list and the knights list have the same length. Someone who adds a sixth knight to load() without adding a name would otherwise get an index failure in the other loops, or labels that drift out of line.

The desert egg test already checks both the instance class and the exact type, and its index 0 access is not part of a loop. It needs no label, so I leave it alone. I keep the peaceful-level setup and the comment about checkSpawnRules returning true when a type has no data. That comment still holds, because the placement assertions still run before the predicate checks in each iteration.

Edge cases are few. The names list is a static constant, so it exists before load() runs, and the index loops only read from both lists. The new test depends on load() just like the others, and @BeforeAll covers that. Because List.of rejects null elements, load() would already fail on a null registry object, so assertNotSame never sees nulls. It also does not matter which end of a pair comes first, since identity is symmetric.

The only other changes are the static import of assertNotSame and the new field. No existing assertion is dropped or loosened. The expected values, the positions, the Level instances and the spawn type are all the same. The only difference a reader of a failing run sees is the knight's name and the name of the failing check before JUnit's usual expected and actual text.

What the new case pins down is that the five registry objects give five different entity types, so each of the five loop iterations checks a different knight. Together with the labels, a regression in any single knight's attributes or spawn rules now shows up under that knight's name.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,9 @@
 class SpawnRulesTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static List<EntityType<?>> knights;
+    // Names for the knights list, in the same order as load() fills it, so a failing check can say
+    // which knight it was looking at.
+    private static final List<String> NAMES = List.of("swamp", "desert", "hills", "mountain", "forest");
 
     @BeforeAll
     static void load() throws Exception {
@@ -43,12 +47,14 @@
 
     @Test
     void everyKnightHasMonsterAttributesWithItsOwnSpeed() {
-        for (EntityType<?> knight : knights) {
+        for (int i = 0; i < knights.size(); i++) {
+            EntityType<?> knight = knights.get(i);
+            String name = NAMES.get(i);
             AttributeSupplier attributes = DefaultAttributes.getSupplier(knight);
             // assertEquals on doubles compares exactly, so every knight must report precisely 0.25
             // and 2.0.
-            assertEquals(0.25, attributes.getValue(Attributes.f_22279_));
-            assertEquals(2.0, attributes.getValue(Attributes.ATTACK_DAMAGE));
+            assertEquals(0.25, attributes.getValue(Attributes.f_22279_), name + " knight speed");
+            assertEquals(2.0, attributes.getValue(Attributes.ATTACK_DAMAGE), name + " knight attack damage");
         }
     }
 
@@ -57,15 +63,31 @@
         // Only the peaceful flag differs from the plain new Level used for the passing check.
         Level peaceful = new Level();
         peaceful.peaceful = true;
-        for (EntityType<?> knight : knights) {
+        for (int i = 0; i < knights.size(); i++) {
+            EntityType<?> knight = knights.get(i);
+            String name = NAMES.get(i);
             SpawnPlacements.Data placement = SpawnPlacements.get(knight);
-            assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
-            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
+            assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), name + " knight placement");
+            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), name + " knight heightmap");
             // SpawnPlacements.checkSpawnRules returns true when a type has no data at all, so this
             // check only proves the predicate because the placement asserts above have already
             // passed.
-            assertTrue(SpawnPlacements.checkSpawnRules(knight, new Level(), MobSpawnType.NATURAL, POS, new Random()));
-            assertFalse(SpawnPlacements.checkSpawnRules(knight, peaceful, MobSpawnType.NATURAL, POS, new Random()));
+            assertTrue(SpawnPlacements.checkSpawnRules(knight, new Level(), MobSpawnType.NATURAL, POS, new Random()),
+                    name + " knight should spawn in a plain level");
+            assertFalse(SpawnPlacements.checkSpawnRules(knight, peaceful, MobSpawnType.NATURAL, POS, new Random()),
+                    name + " knight should not spawn in a peaceful level");
+        }
+    }
+
+    @Test
+    void everyKnightIsItsOwnEntityType() {
+        // The loops above would quietly check one type twice if two registry objects handed back the
+        // same type, so every pair is compared by identity.
+        assertEquals(NAMES.size(), knights.size(), "one name per knight");
+        for (int i = 0; i < knights.size(); i++) {
+            for (int j = i + 1; j < knights.size(); j++) {
+                assertNotSame(knights.get(i), knights.get(j), NAMES.get(i) + " and " + NAMES.get(j) + " knights share one entity type");
+            }
         }
     }
 
